The pull-up drawer always opens itself as soon as the search view model reports a positive bottom padding. Screens that want the drawer opened only by the user have no way to turn this off. There should be a per-call option to disable that automatic opening. Existing callers must keep today's behaviour, and changing the option alone must still recompose the container.

Today the container reads `viewModel.bottomPadding` on every composition. If that value is above 0.0f, the drawer is not at its offset, not animating, and `suppressExpand` is false, it writes `Boolean.TRUE` into `contentShown`. No input controls this. Any screen placed inside the container therefore has its drawer pulled open whenever the padding becomes positive. The suppression flag only limits repeats from the start of an animation until the padding returns to 0. It cannot switch the behaviour off.

I want a boolean that gates the expansion request, and I want existing call sites left alone. The Kotlin app root calls the 8-argument form positionally. I will keep that exact signature as a thin overload that forwards `true` and add a 9-argument form. The flag goes just before `content`, so the lambda stays in its usual last position. Treating 0 padding specially on the caller side is not a real alternative, because the caller does not own `bottomPadding`. A default-bit entry in `defaults` would shift the meaning of every existing mask and break the restart contract, so I avoid it.

The skip logic needs care. The dirty bitmask already packs five 3-bit groups into the 46811 / 9362 comparison. Giving the flag a new group would mean touching the mask constants and every caller's `changed` value. Instead I record the flag's change on its own with `current.c(expandOnPadding)`, the same call the indicator already uses for its `visible` boolean. I call it unconditionally and add it as one more term in the skip condition. Without that term, flipping only the flag while the state is defaulted and the other groups read as "unchanged" could let the function skip. The old request logic would then keep running. The restart block also has to pass the flag through. Otherwise a restarted call would fall back to whatever the overload supplies.

Here are two examples with a padding of 56, the drawer idle, and no suppression. With `expandOnPadding` true, which is what the 8-argument overload now passes, the condition holds and `contentShown` becomes TRUE, exactly as today. With it false, the condition fails at the first term and `contentShown` is left unchanged. A padding of 0 still clears `suppressExpand` either way, and animating still sets it. So switching the flag back to true later behaves like a fresh start. The comment above the condition says "four things hold", and I will change it to count the new gate.

A test should cover three cases. It should confirm that the 8-argument call still expands on positive padding. It should confirm that the 9-argument call with false never sets `contentShown` from padding alone, while the drawer state otherwise behaves the same. It should confirm that toggling only the flag across recompositions takes effect rather than being skipped.

@@ -30,6 +30,17 @@
 public final class RefreshKt {
     public static final void PullRefreshContainer(v0.f_2 modifier, BottomDrawerState state, long backgroundColor, long contentColor,
             jc.p_2<? super k0.g_2, ? super Integer, kotlin.Unit> content, k0.g_2 composer, int changed, int defaults) {
+        // Keeps the original behaviour: a positive bottom padding may request expansion.
+        PullRefreshContainer(modifier, state, backgroundColor, contentColor, true, content, composer, changed, defaults);
+    }
+
+    /**
+     * Same as the overload above. When expandOnPadding is false, a positive bottom padding from the
+     * search view model never sets the drawer's contentShown flag, so the drawer opens only on request.
+     */
+    public static final void PullRefreshContainer(v0.f_2 modifier, BottomDrawerState state, long backgroundColor, long contentColor,
+            boolean expandOnPadding, jc.p_2<? super k0.g_2, ? super Integer, kotlin.Unit> content, k0.g_2 composer, int changed,
+            int defaults) {
         // Each parameter owns a 3-bit group of the bitmask: modifier 14, state 112,
         // backgroundColor 896, contentColor 7168, content 57344. The low value of a group (2, 16,
         // 128, 1024, 8192) or the next one up (4, 32, 256, 2048, 16384) is picked per input. For
@@ -87,9 +98,11 @@
         } else {
             currentContent = content;
         }
+        // expandOnPadding has no group in the bitmask, so its change is tracked on its own.
+        boolean expandOnPaddingChanged = current.c(expandOnPadding);
         BottomDrawerState currentState;
-        // Skipped only when the state was defaulted and no other input changed
-        if ((~defaults & 2) == 0 && (46811 & dirty ^ 9362) == 0 && current.z()) {
+        // Skipped only when the state was defaulted and no other input, expandOnPadding included, changed
+        if ((~defaults & 2) == 0 && (46811 & dirty ^ 9362) == 0 && !expandOnPaddingChanged && current.z()) {
             current.f();
             currentState = state;
         } else {
@@ -170,10 +183,12 @@
             t0_2 suppressExpand = (t0_2) rememberedFlag;
             final t0_2<Boolean> expandRequest = (t0_2<Boolean>) currentState.getContentShown();
             float floatValue = ((Number) viewModel.bottomPadding.f()).floatValue();
-            // Expansion is requested only when four things hold: the bottom padding is positive,
-            // the drawer is not at its offset, it is not animating, and requests are not
-            // suppressed. For example, a padding of 56 while idle sets contentShown to true.
-            if (floatValue > 0.0f && !currentState.isAtOffset() && !currentState.getAnimating() && !(Boolean) suppressExpand.getValue()) {
+            // Expansion is requested only when five things hold: expandOnPadding is set, the
+            // bottom padding is positive, the drawer is not at its offset, it is not animating,
+            // and requests are not suppressed. For example, a padding of 56 while idle sets
+            // contentShown to true, unless expandOnPadding is false.
+            if (expandOnPadding && floatValue > 0.0f && !currentState.isAtOffset() && !currentState.getAnimating()
+                    && !(Boolean) suppressExpand.getValue()) {
                 expandRequest.setValue(Boolean.TRUE);
             }
             // A padding of exactly 0 lifts the suppression, so the next positive padding can
@@ -314,16 +329,16 @@
         if (restartScope != null) {
             final v0.f_2 restartModifier = currentModifier;
             final BottomDrawerState restartState = currentState;
-            // Calls PullRefreshContainer again with the resolved modifier, state, colors and
-            // content. It passes changed|1 so the restarted call reaches the branch that keeps
-            // these values instead of recomputing the defaults.
+            // Calls PullRefreshContainer again with the resolved modifier, state, colors,
+            // expandOnPadding and content. It passes changed|1 so the restarted call reaches the
+            // branch that keeps these values instead of recomputing the defaults.
             final class RestartBlock extends kotlin.jvm.internal.Lambda implements jc.p_2 {
                 @Override
                 public Object M(Object composerArg, Object changedArg) {
                     k0.g_2 restartComposer = (k0.g_2) composerArg;
                     ((Number) changedArg).intValue();
                     RefreshKt.PullRefreshContainer(restartModifier, restartState, restartBackground, restartContentColor,
-                            restartContent, restartComposer, changed | 1, defaults);
+                            expandOnPadding, restartContent, restartComposer, changed | 1, defaults);
                     return kotlin.Unit.INSTANCE;
                 }
 
